Deleting a saved domain depends entirely on the shrink animation of the delete button in whatever row view was tapped. If that row is recycled for another domain while the animation runs, the other domain's button shrinks away. The row of the domain being deleted looks normal and stays clickable, including its detail button. A second tap replays the sound and restarts the animation. The database delete also runs on the UI thread. A delete should move the item into a clearly visible "being removed" state that survives scrolling and ignores further taps, and then always finish.

Today a click on btn_add starts a ViewPropertyAnimator on the clicked view that scales it to zero over 300 ms. The listener's onAnimationEnd then runs the ActiveAndroid Delete for the DBItem rows matching the item's base domain and TLD, removes witem from _data and calls notifyDataSetChanged. The inline comment spells out the consequence: the removal happens only when the animation ends, and a cancelled animation deletes nothing. So the deletion belongs to one row view's animator, not to the item.

That coupling is the weak point. ListView recycles rows. If the user scrolls during those 300 ms, getView binds the same view to a different WhoisItem. It sets btn_add's scale back to 1, but it does not stop the running animation, which keeps driving scaleX and scaleY toward 0 on every frame. Say the user taps delete on "example.com" and, within the animation, that row view is reused for "foo.net". The reset to 1 is immediately overwritten, and foo.net's delete button shrinks to nothing. It only comes back when notifyDataSetChanged rebinds after example.com is gone. The deletion of example.com itself still happens, but only because the animation was not stopped. Simply adding a cancel() to getView would fix the wrong button shrinking, but it would silently lose the delete, exactly as the comment warns.

There is also no state saying that an item is on its way out. While the animation runs, the row looks like any other row. If its status equals R.string.token, btn_whois still opens WhoisInformation for an item that is about to vanish. The delete button stays enabled too, so a second tap creates a second MediaPlayer, plays the sound again and restarts the shrink.

Finally, the Delete query runs inside onAnimationEnd, which runs on the UI thread.

I want the item, not the view, to own the removal. The adapter gets a list of pending items, _pending, next to _data. A click adds witem to it, disables the tapped button and schedules the removal through a Handler created in the constructor. The adapter is built from the fragment with getActivity(), which is probably on the UI thread, so the Handler binds to the main looper. After REMOVE_DELAY, the same 300 ms the animation used, a small AsyncTask runs the identical Delete query in doInBackground. Its onPostExecute removes the item from _data and from _pending and calls notifyDataSetChanged, so the list changes happen on the UI thread as before. The where clause and its arguments stay the same, so the same DBItem rows disappear as today, and nothing about the stored format changes.

Once the removal no longer rides on the animation, getView can stop any animation left on a recycled row without risk. It now calls holder.btn_add.animate().cancel() and holder.row.animate().cancel() before setting the row's state. Whether the row looks pending is decided only from isPending(witem). A pending item gets its button at scale 0 and disabled, and its row at PENDING_ALPHA. Any other item gets scale 1, an enabled button and alpha 1. The button stays VISIBLE and requestLayout is still called, as in the current lines. In the example above, foo.net's row now cancels the leftover shrink and keeps a full-size button. Example.com is still removed after the delay. If the example.com row is rebound while its removal is pending, for example because the list is refreshed from elsewhere, it jumps straight to the shrunk and dimmed look instead of snapping back to normal.

I considered keeping the animator listener and only guarding against recycling, for example by comparing holder.position. But holder.position is set only when a row is first inflated, so it says nothing about what a recycled row shows. Any listener-based fix also keeps the rule that a cancelled animation drops the delete. Calling notifyDataSetChanged right after the click, so that getView draws the pending look, is also wrong: the new getView cancels animations and would cut the shrink short. So the click itself starts the two short animations. The button shrinks, and the row fades to PENDING_ALPHA on the holder captured for that row when it was bound. I keep that holder in a local final, rowHolder, because the public holder field is overwritten by every getView call and points at whichever row was bound last.

The detail button gets the same treatment. Its condition gains a check that the item is not pending, so a pending row hides btn_whois through the existing else branch. The status text is already set from witem.getStatus() earlier in getView, so the token text stays on screen even though that branch is skipped.

The click handler first returns if the item is already pending. The button is disabled as soon as it is tapped, so this check mostly covers a tap delivered in the same frame. Together they keep one removal, one sound and one animation per item. The sound code stays where it is, after the scheduling, so it still plays once per real delete and releases itself on completion.

_pending is an ArrayList and uses contains and remove, which compare with equals, just as _data.remove(witem) already does. If WhoisItem defines equals on the domain, two equal entries are probably treated alike in both lists. That matches how the current removal picks the first equal element. If the fragment refills its list while a removal is pending, onPostExecute removes an equal item from _data if there is one and otherwise leaves _data as it is. The database delete has already happened, which is what the user asked for. ActiveAndroid's Delete should be fine off the main thread, since it goes through the shared database helper. This is the one assumption I still want to check in use.

Other changes follow. The Animator import is no longer used and goes, while android.os.AsyncTask and android.os.Handler come in. The header comment has to describe the new flow: pending state, delay independent of the row view, background delete, then list update. The comment on the btn_add reset has to explain the cancel and the pending binding, because "undoes the zero scale left by a delete animation" is no longer the whole story. The constructor's signature stays the same, so the fragment's new WhoisMyListAdapter(arrData, getActivity()) still compiles and behaves the same. _data remains the fragment's own list, so the fragment still sees the removal.

A test should tap delete on one item and then bind the same view to another item via getView before REMOVE_DELAY passes. That second item's button must have scale 1 and be enabled, and the first item must still be gone from _data and from the DBItem table once the delay and the task have run. A second test taps the same button twice in a row and expects exactly one removal. A third binds a pending item and expects btn_whois to be GONE, btn_add at scale 0 and disabled, and the row at PENDING_ALPHA. After the removal, the row that takes its place must be back at alpha 1.

@@ -1,15 +1,17 @@
 /*
  * Feeds the saved-domain list. Each row shows a stored domain with its status and background, plus
- * the detail button and a button that deletes the entry. A delete click shrinks the button and,
- * when the animation ends, removes the matching DBItem rows, drops the item from the shared list
- * and refreshes the list. The context must be a Main, and getView sets every widget again because
- * rows are recycled.
+ * the detail button and a button that deletes the entry. A delete click marks the item as pending,
+ * shrinks the button and dims the row. After a short delay that does not depend on any row view,
+ * the matching DBItem rows are removed off the UI thread, the item is dropped from the shared list
+ * and the list is refreshed. The context must be a Main, and getView sets every widget again because
+ * rows are recycled, including the pending look of an item that is still being removed.
  */
 package com.teldeno.whois;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
 	 * The same list object the fragment fills, so removals here also change the fragment's list.
 	 */
 	private ArrayList<WhoisItem> _data;
+	
+	/**
+	 * Items whose delete was clicked but whose removal has not finished yet. They stay in _data until
+	 * their DBItem rows are gone, so they are drawn dimmed and ignore further clicks meanwhile.
+	 */
+	private ArrayList<WhoisItem> _pending = new ArrayList<WhoisItem>();
+	
+	/**
+	 * Starts the delayed removals on the UI thread, so that a removal no longer waits for the
+	 * animation of a row view that may have been recycled for another item.
+	 */
+	private Handler _handler;
+	
+	/** Length of the shrink animation and delay before the removal starts, in milliseconds. */
+	private static final int REMOVE_DELAY = 300;
+	
+	/** Alpha of a row whose item is waiting to be removed. */
+	private static final float PENDING_ALPHA = 0.4f;
 	private Context _c;
 	public ViewHolder holder;
 	public Main main; 
@@ -40,6 +60,7 @@
 		_data = data;
 		_c = c;
 		main = (Main)_c;
+		_handler = new Handler();
 	}
 	
 	@Override
@@ -58,6 +79,14 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Tells whether a delete of the given item was clicked and its removal has not finished yet.
+	 */
+	public boolean isPending(WhoisItem item)
+	{
+		return _pending.contains(item);
 	}
 	
 	
@@ -100,6 +129,7 @@
 	{
 		
 		final WhoisItem witem = _data.get(position);
+		final boolean pending = isPending(witem);
 	
 		
 
@@ -126,7 +156,11 @@
 		
 		
 		
+		// A fade started for the item this recycled row showed before is stopped; the alpha is set
+		// from the pending state of the item bound now.
+		holder.row.animate().cancel();
 		holder.row.setBackgroundResource(witem.getBackground());
+		holder.row.setAlpha(pending ? PENDING_ALPHA : 1);
 		holder.status.setText(witem.getStatus());
 	
 		// The spinner stays visible only for an item whose status is null.
@@ -155,9 +189,9 @@
 		
 
 
-		// The detail button shows only when the status equals the token string; its click opens
-		// WhoisInformation for this item.
-		if (witem.getStatus()!=null && witem.getStatus().equals(main.getString(R.string.token))){
+		// The detail button shows only when the status equals the token string and the item is not
+		// being removed; its click opens WhoisInformation for this item.
+		if (!pending && witem.getStatus()!=null && witem.getStatus().equals(main.getString(R.string.token))){
 				
 				holder.status.setText(main.getString(R.string.token));
 				
@@ -177,12 +211,29 @@
 		}
 		
 		
-		// Undoes the zero scale and GONE that a delete animation may have left on this recycled
-		// row's button, and requests layout because the button takes space again.
-		holder.btn_add.setScaleX(1);
-		holder.btn_add.setScaleY(1);
+		// A recycled row may still run the shrink animation started for the item it showed before;
+		// it is stopped so that it cannot shrink the button of the item bound now. The removal
+		// itself does not depend on this animation, so stopping it loses nothing.
+		holder.btn_add.animate().cancel();
+		
+		if (pending){
+			// The item is already being removed: its button stays shrunk and ignores clicks.
+			holder.btn_add.setScaleX(0);
+			holder.btn_add.setScaleY(0);
+			holder.btn_add.setEnabled(false);
+		} else {
+			// Undoes the zero scale and disabled state that a delete of another item may have left
+			// on this recycled row's button.
+			holder.btn_add.setScaleX(1);
+			holder.btn_add.setScaleY(1);
+			holder.btn_add.setEnabled(true);
+		}
+		// Requests layout because the button takes space again.
 		holder.btn_add.setVisibility(View.VISIBLE);
 		holder.btn_add.requestLayout();
+		
+		// The holder field is overwritten by every bind, so the click keeps the holder of its own row.
+		final ViewHolder rowHolder = holder;
 		
 		
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
@@ -192,36 +243,29 @@
 				
 				
 
+				// A click on an item that is already being removed starts nothing again, neither the
+				// animation nor the sound nor a second removal.
+				if (isPending(witem)){
+					return;
+				}
+				_pending.add(witem);
+				v.setEnabled(false);
+				
+				// The shrink of the button and the fade of the row are only the look of the pending
+				// state; getView restores that state by itself when the row is bound again.
 				v.animate()  
 			    .scaleX(0)  
 			    .scaleY(0)  
-			    .setDuration(300)
-				  .setListener(new Animator.AnimatorListener() {
-					  
-					  @Override
-				      public void onAnimationStart(Animator animation) {
-				      }
-					  @Override
-				      public void onAnimationEnd(Animator animation) {
-						  
-						  
-						  // Runs only when the shrink animation ends, so a cancelled animation
-						  // deletes nothing. It removes every DBItem whose name and TLD match this
-						  // item.
-						  new Delete().from(DBItem.class).where("name = ? and tld = ?", witem.getBasedomain(), witem.getTld()).execute();
-						  // The item itself is removed: a removal that ended meanwhile has moved the
-						  // positions bound before it. Notifying refreshes the remaining rows.
-						  _data.remove(witem);
-						  notifyDataSetChanged();
-						 
-				      }
-					  @Override
-				      public void onAnimationCancel(Animator animation) {
-				      }
-					  @Override
-				      public void onAnimationRepeat(Animator animation) {
-				      }
-				    }).start();
+			    .setDuration(REMOVE_DELAY)
+			    .start();
+				rowHolder.row.animate()
+			    .alpha(PENDING_ALPHA)
+			    .setDuration(REMOVE_DELAY)
+			    .start();
+				
+				// The removal is scheduled apart from the animation, so that stopping the animation
+				// of a recycled row cannot lose it.
+				scheduleRemoval(witem);
 				
 				
 				
@@ -245,6 +289,50 @@
 	}
 	
 	
+	/**
+	 * Starts the removal of a pending item once the shrink animation has had time to play.
+	 */
+	private void scheduleRemoval(final WhoisItem witem)
+	{
+		_handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				new RemoveTask(witem).execute();
+			}
+		}, REMOVE_DELAY);
+	}
+	
+	
+	/**
+	 * Removes every DBItem whose name and TLD match the item off the UI thread, then drops the item
+	 * from the shared list and from the pending items and refreshes the list on the UI thread.
+	 */
+	private class RemoveTask extends AsyncTask<Void, Void, Void>
+	{
+		private final WhoisItem _item;
+		
+		RemoveTask(WhoisItem item){
+			_item = item;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			new Delete().from(DBItem.class).where("name = ? and tld = ?", _item.getBasedomain(), _item.getTld()).execute();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// The item itself is removed: a removal that ended meanwhile has moved the positions
+			// bound before it. Notifying refreshes the remaining rows.
+			_data.remove(_item);
+			_pending.remove(_item);
+			notifyDataSetChanged();
+		}
+	}
+	
+
 
 
 
